When stale stream keys are being skipped, withStreamKeys still fails if a supported profile set ends up with no profile, even when the skipped key pointed into a different set and the empty set was never asked for. When it does fail, it always reports the first skipped key, which may have nothing to do with the set that came up empty.

A skipped key should fail the call only if it could explain the empty supported set, and that key's error should be the one reported. A key whose profile set no longer exists could have meant any set, so it must still count. Strict mode stays as it is.

With skipStale on, withStreamKeys drops keys that resolve to nothing and then checks whether the loss is tolerable. All it remembers about the dropped keys is firstError, a single Throwable filled in by the first skip and left alone afterwards. The later check therefore knows that something was skipped and what the first error was, but not which profile set any skipped key was aimed at.

The check itself collects the ids of the sets that kept a profile and walks SupportedIds.supportedIds. For a supported id that was not kept, it looks for an available set with that id and throws firstError if there is one. Its inline comment speaks of a required set that "exists but lost all its keys". The condition is wider than that: it also catches a required set that never had a key, as long as any key anywhere was skipped.

An example shows the first half of the problem. Say there are two available sets: index 0 has id 1 and three profiles, index 1 has id 2 and two profiles, and id 1 is supported. The keys are set 1 profile 0 and set 1 profile 5. The second key is stale, so firstError holds its error. The kept ids are just 2, id 1 is missing from them, an available set has id 1, and the call throws. Yet nobody asked for set 0. With only the good key, firstError stays null, the check is passed over and the same selection without set 0 is accepted. One harmless stale key in set 1 turns an acceptable request into a failure, which defeats the purpose of skipping.

The second half is the wrong blame. With the same sets, take the keys set 5 profile 0 and set 0 profile 9. Both are stale and set 0 really has lost its only key. The call is right to fail, but it throws the error about set 5, because that one came first. Whoever reads it goes looking at a set index that is not the one left empty by a bad profile index.

Both come from the same cause: the skip forgets where the key pointed. So I want to record skipped errors by what they can explain. There are two sorts. If the profile set was found and only the profile was missing, the error belongs to exactly that set index. If the set itself was not found, the error belongs to no available set in particular.

The second sort needs care. The tempting rule is that a supported set counts as lost only if a key with its own index was skipped. That goes too far. If the available list has shrunk or been reordered since the keys were made, a key with index 2 may well have meant the set that now sits at index 1. Under the tempting rule the result would silently lack a supported set that the keys probably did ask for. So a key with an unknown set index keeps counting against any supported set that is available but came out empty, just as it does now.

That gives the order of blame for a supported id with nothing kept. First I look through the available sets with that id for an error recorded at one of their own indices, and that error wins. If there is none, but at least one available set has the id, I fall back to the first error of a key with an unknown set. If that is absent too, no skipped key can be responsible, and the walk moves on to the next supported id.

Ids and indices have to stay apart here. Errors are recorded by set index, because that is what a key carries, while the supported check works on ids. Nothing in the check assumes ids are unique: today it is enough that some set with the id was kept. I keep that, so when two available sets share an id, one surviving profile in either satisfies it. When neither survives, I scan all the sets with that id for an error of their own before falling back. Returning the unknown-set error at the first match could hide a more precise one at the second.

For holding the errors I prefer a small private class, SkippedKeys, over two more local variables in the method. It has a map from set index to that set's first error and one field for the first unknown-set error, and its add method decides between them. The loop only has to pass the index, whether profileSet was found, and the error. Keeping the first error per set, rather than the last or all of them, follows the existing habit of reporting the earliest failure. Extending the exception to carry every skipped error would be a larger change to what callers catch, and it is not needed here.

The check moves into a private static method, findBlockingError, which returns the error to throw or null. The method is already long, and the nested search would make it harder to read inline. It returns the error instead of throwing it, so the throw stays in withStreamKeys. The call stays behind a test that something was skipped, so a call without stale keys does no more work than creating and testing an empty SkippedKeys, and never enters the search.

Going back to the examples, the first one records the error for set 1 profile 5 under index 1. For id 1, index 0 has no error and there is no unknown-set error, so findBlockingError moves on and, with no other supported id empty, returns null. The result has one profile set, id 2, holding profile 0. In the second example the set 5 error goes into missingSetError and the profile 9 error goes under index 0. Id 1 finds its own error at index 0, and that is what gets thrown. If the keys are instead set 5 profile 0 and set 1 profile 0, id 1 has no error of its own but the fallback applies, so the call still fails with the set 5 error.

An empty available list needs no special branch any more. The search over it finds no set with the id, so it never reaches the fallback, and the id is passed over as before. With that branch gone, nothing in the check needs the Collection import, while the new map needs HashMap. Strict mode is untouched, since its throw comes before anything is recorded.

The comments have to follow. The header says skipping fails when it leaves a supported set with no profile, and the comment on skipStale only points to a check further down. Both should state the narrower rule, because a caller deciding whether to turn the flag on needs to know that a stale key elsewhere is tolerated and a key for a vanished set may not be.

Tests should pin the three key lists above: success with the one surviving set, failure with set 0's own error, and failure through the unknown-set fallback. I would add two available sets sharing a supported id, with the stale profile key aimed at the second and an unknown-set key ahead of it, to hold the order of blame. A set that loses one key but keeps another should still pass, and a strict call should still throw at the first stale key.

@@ -4,7 +4,8 @@
  * it finds by set index in first-seen order. It returns a copy whose single stream set keeps the
  * original id, start and duration but holds only the chosen profiles, with the other fields
  * carried over. Keys that point nowhere throw StaleStreamKeyException; with skipStale they are
- * logged and skipped instead, unless skipping leaves a supported profile set with no profile.
+ * logged and skipped instead, unless a skipped key can explain why a supported profile set is left
+ * with no profile; the error of that key is then thrown.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 import com.spotify.betamax.playerimpl.exo.StaleStreamKeyException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
     public final Offset lookup;
     public final Set selectedIds;
     /**
-     * When true, stale keys are skipped instead of failing the call; the supported-set check
-     * further down still applies.
+     * When true, stale keys are skipped instead of failing the call. The call still fails if a
+     * supported profile set is available but ends up empty, and a skipped key pointed into that set
+     * or at a set that does not exist. A stale profile in some other set is tolerated.
      */
     public final boolean skipStale;
 
@@ -52,7 +54,7 @@
             // sets follow the keys. For example, keys (set 1, profile 0), (set 0, profile 2), (set
             // 1, profile 3) give set 1 with two profiles first, then set 0 with one.
             LinkedHashMap profilesBySet = new LinkedHashMap();
-            Throwable firstError = null;
+            SkippedKeys skipped = new SkippedKeys();
             for(Object element: keys) {
                 VersionTriple key = (VersionTriple)element;
                 // minor is the set index and patch is the profile index within that set. getOrNull
@@ -76,11 +78,9 @@
                         throw error;
                     }
                     Logger.j("Skipping stale stream key %s: %s", key, error.getMessage());
-                    // Only the first skipped error is kept, and it is the one rethrown if the
-                    // supported-set check fails.
-                    if(firstError == null) {
-                        firstError = error;
-                    }
+                    // Remember where the key pointed, so that the supported-set check can tell
+                    // which empty sets this error explains.
+                    skipped.add(setIndex, profileSet != null, error);
                     continue;
                 }
                 Object group = profilesBySet.get(setIndex);
@@ -90,32 +90,13 @@
                 }
                 ((List)group).add(source);
             }
-            // Runs only when some key was skipped. It collects the ids of sets that kept at least
-            // one profile, then checks every supported id against them. For example, if supported
-            // id 7 belongs to an available set whose keys were all stale, firstError is thrown
-            // even though skipStale is true.
-            if(firstError != null) {
-                Iterable keptIndices = profilesBySet.keySet();
-                ArrayList keptIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(keptIndices, 10));
-                for(Object index: keptIndices) {
-                    keptIds.add(((ProfileSet)available.get(((Number)index).intValue())).id);
-                }
-                Set keptIdSet = ListUtils.toSet(keptIds);
-                // a required profile set that exists but lost all its keys makes the selection invalid
-                for(Object supported: SupportedIds.supportedIds) {
-                    int supportedId = ((Number)supported).intValue();
-                    if(!keptIdSet.contains(supportedId)) {
-                        Iterable availableSets = available;
-                        // An empty available list has no set to match, so that id is passed over.
-                        if(availableSets instanceof Collection && ((Collection)availableSets).isEmpty()) {
-                            continue;
-                        }
-                        for(Object candidate: availableSets) {
-                            if(((ProfileSet)candidate).id == supportedId) {
-                                throw firstError;
-                            }
-                        }
-                    }
+            // Runs only when some key was skipped. For example, if supported id 7 belongs to an
+            // available set whose keys were all stale, the first error of that set is thrown even
+            // though skipStale is true.
+            if(!skipped.isEmpty()) {
+                Throwable blockingError = findBlockingError(available, profilesBySet.keySet(), skipped);
+                if(blockingError != null) {
+                    throw blockingError;
                 }
             }
             for(Object entry: profilesBySet.entrySet()) {
@@ -164,6 +145,61 @@
         return Boolean.hashCode(this.skipStale) + withIds;
     }
 
+    /**
+     * Returns the error of a skipped key that explains why a supported profile set is available but
+     * kept no profile, or null if there is no such set or no skipped key explains it.
+     */
+    private static Throwable findBlockingError(List available, Set keptIndices, SkippedKeys skipped) {
+        ArrayList keptIds = new ArrayList(keptIndices.size());
+        for(Object index: keptIndices) {
+            keptIds.add(((ProfileSet)available.get(((Number)index).intValue())).id);
+        }
+        Set keptIdSet = ListUtils.toSet(keptIds);
+        for(Object supported: SupportedIds.supportedIds) {
+            int supportedId = ((Number)supported).intValue();
+            if(keptIdSet.contains(supportedId)) {
+                continue;
+            }
+            boolean isAvailable = false;
+            for(int index = 0; index < available.size(); ++index) {
+                if(((ProfileSet)available.get(index)).id == supportedId) {
+                    isAvailable = true;
+                    // An error from the set itself is more precise than one about an unknown set.
+                    Throwable ownError = (Throwable)skipped.profileErrors.get(index);
+                    if(ownError != null) {
+                        return ownError;
+                    }
+                }
+            }
+            // A key for a set that does not exist may have meant this one before the sets changed.
+            if(isAvailable && skipped.missingSetError != null) {
+                return skipped.missingSetError;
+            }
+        }
+        return null;
+    }
+
+    /** The errors of the keys skipped during one narrowing, kept by what each can explain. */
+    private static final class SkippedKeys {
+        // Set index to the first error of a key whose set exists but whose profile does not.
+        final Map profileErrors = new HashMap();
+        // First error of a key whose set does not exist; it cannot be tied to any one set.
+        Throwable missingSetError;
+
+        void add(int setIndex, boolean setFound, Throwable error) {
+            if(setFound) {
+                this.profileErrors.putIfAbsent(setIndex, error);
+            }
+            else if(this.missingSetError == null) {
+                this.missingSetError = error;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.missingSetError == null && this.profileErrors.isEmpty();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
